Calling a `BaseCaller` method that belongs to another role should always fail the same way, as the file header promises. Today the failure depends on what `context` holds. A caller built from an `AppCompatDelegateImpl` fails with a null-cast error before its receiver exists and with a `ClassCastException` afterwards, and `cleanup` silently does nothing in any role whose `context` is null. Neither error says which role was wrong. Every such call should throw a `ClassCastException` naming the caller's role and the needed one, before anything else happens. Correct calls must behave as they do now.

The class serves three roles, and the constructor decides which. The one taking an `AppCompatDelegateImpl` sets only `conductor`, while the other two set both `context` and `conductor`. After that, nothing in the object remembers which constructor ran. Each method simply casts the two fields to the types it hopes to find, so detecting a wrong role is a side effect of a failed cast.

That side effect is unreliable because `context` is a moving value in the receiver role. It can be null, `setup` fills it with a receiver, and `cleanup` resets it to null again. The header says that a method from another role throws `ClassCastException`, but a null cast to a non-null type is reported differently by Kotlin: current versions raise a `NullPointerException` there. The same programming mistake therefore gets two different reports depending on timing.

Take a caller built from a delegate and call `completeSpecialEffect` on it. Before `setup`, `context` is null and the cast to `FragmentStateManagerOperation` fails as a null cast, with a message about null that points the reader at a missing value. Once a receiver is registered, the identical call fails as a class cast from a receiver. Under the new code both calls give a `ClassCastException` reading "This caller has the receiver role, but the fragment-operation role is needed".

`cleanup` has the opposite weakness. It casts to the nullable `BroadcastReceiver?` and continues only when the value is present, which is right for a receiver caller that has nothing registered. It also means that a null `context` passes in any role. For a coroutine caller still holding its coroutine context the cast fails, but if that field were null the call would quietly succeed. I want the role to decide this, not the content of the field.

So the fix is to record the role explicitly. Each constructor assigns one constant of a small private enum to a read-only property, next to the assignment of `conductor`. Because every secondary constructor must assign it, the compiler refuses a future fourth constructor that forgets to pick a role. The enum carries a label using the same words as the header, so an error message leads straight to the documentation.

I considered splitting the class into three, which is what the header almost asks for. That would break the program, since the test subclass extends this one type through all three constructors and the night mode receiver holds a `BaseCaller`. I also considered holding the typed values inside role objects and dropping the loose fields. But `conductor` is public and `context` is probably read elsewhere too, and two copies of a changing value could drift apart. Keeping the fields as the single source and checking the role beside them is the smaller risk.

The casts move into private typed accessors: the operation, its signal, the delegate, the coroutine context and the orchestrator. Each one checks the role and then casts, so a method body cannot reach a value without passing the check. The methods then read as what they do, and a cast to any of these five types stands in one place only. The cast itself remains, so a value of a foreign type put into `context` still fails as a class cast.

The exception type deserves care. An `IllegalStateException` would arguably describe the mistake better, but the header already promises `ClassCastException`, and code or tests may rely on it. I throw that exact type with a better message, so a handler written for the documented case still works. The visible differences are the text, the null-cast case becoming a `ClassCastException`, and `cleanup` no longer passing over a null `context` in a foreign role.

Both `setup` and `cleanup` state the check at the top. In `cleanup` it has to be explicit, because the delegate accessor is read only inside the branch where a receiver exists, and a null `context` would skip it. In `setup` the call to `cleanup` would catch the mistake anyway, but I prefer the method to say so itself rather than depend on that ordering. The `IllegalArgumentException` handler around unregistering does not swallow the new failure, as `ClassCastException` is unrelated to it.

For `clear`, the values are read before the switch to `NonCancellable`. A caller in another role is then refused in the coroutine it called from, without entering either `withContext` block. For a proper coroutine caller the nesting is the same: `NonCancellable` outside, the stored context inside, and the orchestrator's own `clear` at the centre. Reading the field slightly earlier could matter only if someone replaced `context` during the call, which I consider no sensible use.

In `completeSpecialEffect` I read the signal into a local before entering `run`. Inside that block the operation is the receiver, so one of its members could shadow a property of this class with the same name, while a local always wins. The completion rule is untouched: the signal must have been removed from `mSpecialEffectsSignals`, and the collection must then be empty, before `complete` is called. `isVisibilityUnchanged` changes only in how it obtains the operation.

Tests should build one caller per role and invoke every method from the other two, expecting `ClassCastException` and both role labels in the message. The delegate caller needs this both before `setup` and after a receiver is registered, since that is where the reports differ today. One more case should set `context` to null on a coroutine caller and expect `cleanup` to refuse. Finally, `cleanup` on a fresh delegate caller must stay a harmless no-op, which guards against making the check too strict.

@@ -1,7 +1,8 @@
 /*
  * Bundles three separate roles, and the constructor used decides which one: what `context` and
- * `conductor` hold depends on it. Each method casts those fields to the types of one role, so
- * calling a method from another role throws ClassCastException. The fragment-operation role uses
+ * `conductor` hold depends on it. The role is fixed at construction and every method checks it
+ * first, so calling a method from another role always throws a ClassCastException naming both
+ * roles, whatever `context` holds at that moment. The fragment-operation role uses
  * `completeSpecialEffect` and `isVisibilityUnchanged`, the receiver role uses `setup` and
  * `cleanup`, and the coroutine role uses `clear`.
  */
@@ -26,6 +27,16 @@
      */
     public val conductor: Any
 
+    // The labels are the role names used in the comment at the top of this file
+    private enum class Role(val label: String) {
+        FRAGMENT_OPERATION("fragment-operation"),
+        RECEIVER("receiver"),
+        COROUTINE("coroutine")
+    }
+
+    // Assigned once by each constructor, next to the values that belong to the role
+    private val role: Role
+
     public abstract val applyableNightMode: Int
 
     public abstract fun onChange()
@@ -33,30 +44,35 @@
     public abstract fun createIntentFilterForBroadcastReceiver(): IntentFilter?
 
     public constructor(impl: AppCompatDelegateImpl) {
+        this.role = Role.RECEIVER
         this.conductor = impl
     }
 
     public constructor(context: SpecialEffectsController.FragmentStateManagerOperation, conductor: CancellationSignal) {
+        this.role = Role.FRAGMENT_OPERATION
         this.context = context
         this.conductor = conductor
     }
 
     public constructor(context: CoroutineContext, debugTag: String, storage: List<*>) {
+        this.role = Role.COROUTINE
         this.context = context
         this.conductor = CacheOrchestrator(context, debugTag, storage)
     }
 
 	public fun completeSpecialEffect() {
-		(context as SpecialEffectsController.FragmentStateManagerOperation).run {
+		// A local, because inside run the members of the operation come first.
+		val ownSignal = signal
+		operation.run {
 			// Completes only if this signal was still pending and was the last one, so a repeated
 			// call removes nothing and completes nothing.
-			if (mSpecialEffectsSignals.remove(conductor as CancellationSignal) && mSpecialEffectsSignals.isEmpty())
+			if (mSpecialEffectsSignals.remove(ownSignal) && mSpecialEffectsSignals.isEmpty())
 				complete()
         }
     }
 
 	public fun isVisibilityUnchanged(): Boolean {
-		return (context as SpecialEffectsController.FragmentStateManagerOperation).run {
+		return operation.run {
             val currentState = SpecialEffectsController.Operation.State.from(mFragment.mView)
             val visible = SpecialEffectsController.Operation.State.VISIBLE
             // Either the states match exactly, or neither is VISIBLE, so GONE against INVISIBLE
@@ -66,6 +82,7 @@
     }
 
 	public fun setup() {
+		requireRole(Role.RECEIVER)
 		// Unregisters any earlier receiver first, so repeated setup calls never leave two
 		// registrations.
 		cleanup()
@@ -75,15 +92,17 @@
 			return
         if (context == null)
             context = `AppCompatDelegateImpl$AutoNightModeManager$1`(this)
-        (conductor as AppCompatDelegateImpl).mContext.registerReceiver(context as BroadcastReceiver, filter)
+        delegateImpl.mContext.registerReceiver(context as BroadcastReceiver, filter)
     }
 
     public fun cleanup() {
+		// Checked here because a null context skips the block below.
+		requireRole(Role.RECEIVER)
 		(context as BroadcastReceiver?)?.let {
             // An IllegalArgumentException from unregistering is ignored, and the field is still
             // reset to null.
             try {
-                (conductor as AppCompatDelegateImpl).mContext.unregisterReceiver(it)
+                delegateImpl.mContext.unregisterReceiver(it)
             } catch (ignored: IllegalArgumentException) {
             }
 
@@ -92,13 +111,53 @@
     }
 
 	suspend fun clear() {
+        // Read first, so that a caller in another role is refused before any context switch.
+        val cache = orchestrator
+        val target = cacheContext
         // NonCancellable lets the clear finish even if the calling coroutine is cancelled; it then
         // runs in the stored context.
         withContext(NonCancellable) {
-            withContext(context as CoroutineContext) {
-					(conductor as CacheOrchestrator).clear()
+            withContext(target) {
+					cache.clear()
             }
         }
     }
 
+    // Typed views of `context` and `conductor`, each open to a single role only.
+
+    private val operation: SpecialEffectsController.FragmentStateManagerOperation
+        get() {
+            requireRole(Role.FRAGMENT_OPERATION)
+            return context as SpecialEffectsController.FragmentStateManagerOperation
+        }
+
+    private val signal: CancellationSignal
+        get() {
+            requireRole(Role.FRAGMENT_OPERATION)
+            return conductor as CancellationSignal
+        }
+
+    private val delegateImpl: AppCompatDelegateImpl
+        get() {
+            requireRole(Role.RECEIVER)
+            return conductor as AppCompatDelegateImpl
+        }
+
+    private val cacheContext: CoroutineContext
+        get() {
+            requireRole(Role.COROUTINE)
+            return context as CoroutineContext
+        }
+
+    private val orchestrator: CacheOrchestrator
+        get() {
+            requireRole(Role.COROUTINE)
+            return conductor as CacheOrchestrator
+        }
+
+    private fun requireRole(expected: Role) {
+        if (role !== expected)
+            throw ClassCastException("This caller has the ${role.label} role, but the ${expected.label} role is needed")
+    }
+
 }
